A home page knows more about its presentation than it lets callers use. Banners carry an enabled flag and columns carry a display order, yet the page only hands out the raw lists, so disabled banners, misplaced columns and columns with nothing in them reach any screen that does not work this out itself. Let a screen ask the page for the banners to show, for the columns worth showing from lowest display order to highest, and for the games of those columns in that same sequence. Existing accessors and the parceled form must stay as they are.

The page object is a holder for what the server sends, and its accessors are deliberately plain. `getBanners` returns the `banners` field and `getOrderColumns` returns the `orderColumns` field, each exactly as it was stored. Nothing between the stored data and the caller looks at what the elements say about themselves.

That matters because the elements do say something. A `BannerInfo` has a boolean `isEnable`, and an `OrderColumn` has an int `columnDisplayOrder`. Both are presentation instructions, and both are ignored by the getters. A screen that takes the list and loops over it shows whatever arrived, in whatever sequence it arrived, unless it repeats the filtering and sorting for itself.

I know that at least three activities take the column list and pass it to their own `refreshGameColumns`, all three of them indexing into it with `get(i)`. They probably walk the columns to reach the games inside. That is a good argument for putting the derivation in one place, but also a warning: those callers hold positions into the raw list, so I must not change what the raw getter returns.

So the first decision is to add derived views next to the raw getters and leave the getters alone. Sorting inside `getOrderColumns` or inside `setOrderColumns` would look tidier, but it would silently reorder results for existing callers, and sorting in the setter would also miss any list that reaches the public field by another path. Sorting in place has the further drawback that reading the page would rearrange the data that is later written out.

The banner view is the simplest. `enabledBanners` walks `banners`, keeps the elements whose `isEnable` is true and returns them in a new list. Take banners with ids 1, 2 and 3 where only 2 is disabled. Today `getBanners` gives 1, 2, 3 and the caller has to notice the flag. With the new method the caller gets 1, 3, while `getBanners` still gives 1, 2, 3.

For the columns I want two things: sequence and substance. Sequence is a comparator on `columnDisplayOrder`, lowest first. The direction is an inference from the name, since nothing in the field itself says which end comes first, but ascending is the ordinary reading of a display order and I state it in the comment so that it is not left to guesswork. I compare with `Integer.compare` instead of subtracting, because the numbers come from outside and a subtraction can overflow for extreme values.

Ties need a defined answer too. `Collections.sort` is stable, so two columns with the same `columnDisplayOrder` keep the order in which they were received. If the server never fills the number in, every column has 0 and the view degrades to the received order, which is the most sensible fallback available.

Substance is the question of whether a column has anything to show. The obvious test is a non-empty `gameAppInfos`, but a column also has a `videoUrl`, and a column made of a video alone would vanish under that test. I therefore let `OrderColumn` answer through `hasContent`, which is true when there is at least one game or a non-blank-length video url. Keeping the rule on the column means that the page does not need to know how a column is composed.

A worked example: column 10 has display order 3 and one game A, column 11 has order 1 and no games and no video, column 12 has order 2 and games B and C. Today a caller receives 10, 11, 12, with the empty one in the middle. `columnsInDisplayOrder` drops 11 and sorts the rest, giving 12, 10. `appsInDisplayOrder` then gives B, C, A.

The flattened list of games is worth having on its own, because a screen that only wants games would otherwise repeat a nested loop with a trap in it. A column kept for its video may have a null `gameAppInfos`, so calling `addAll` on it blindly would throw. The method checks for that and simply contributes nothing for such a column. I do not remove duplicates: a game placed in two columns is there twice on the page, and deciding whether two `AppInfo` objects are the same game depends on that class, which I would rather not assume anything about.

Absent data should not turn a convenience into a hazard. The raw lists can be null, and a list can hold a null element, so the views treat a null list as empty and skip null banners and columns before touching their fields. They always return a list, never null, and it is always a fresh one. Adding to or sorting the result does not alter the page, although the elements themselves are shared with it.

Naming deserves a thought. These objects are probably filled by a JSON mapper, and some mappers treat every method starting with `get` or `is` as a property. I name the views `enabledBanners`, `columnsInDisplayOrder`, `appsInDisplayOrder` and `hasContent` so that none can be mistaken for data. For the same reason there is no new instance field: the comparator is a static constant, and the parceled record has no additional value to carry. I also prefer computing on each call to storing a sorted copy, since the fields are public and a stored copy could go stale.

The comments have to keep up. The file header describes the types purely as parceled data, so it gains a short statement that the derived views read existing fields and add none. The comment on `isEnable` only explains how the byte travels, so it should also say that a false value does not remove a banner from the raw list. `getBanners` and `getOrderColumns` each get a note pointing to the filtered or ordered counterpart, because a reader choosing between two similar methods needs the difference spelled out.

A test should pin down the mixed example above, including that `getOrderColumns` still returns 10, 11, 12 after the views have been called. It should also cover two columns with equal order staying in received sequence, a video-only column with null games appearing among the columns but adding no games, a disabled banner being left out, and null lists giving empty results. One comparison between a very large negative and a very large positive display order would guard the choice of `Integer.compare`.

@@ -6,12 +6,19 @@
  * same order, which often differs from the declaration order. Nested lists travel through
  * writeTypedList and each type's CREATOR, and single objects travel through writeParcelable with
  * the class's own loader. Every type here declares only a Parcel constructor.
+ *
+ * The plain getters return the lists as received. enabledBanners, columnsInDisplayOrder and
+ * appsInDisplayOrder work out from them what a screen should show. They only read existing fields
+ * and add none, so they have no part in the Parcel order.
  */
 package com.obbedor.fun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfo implements Parcelable {
@@ -86,10 +93,31 @@
         this.littleCenter = littleCenter;
     }
 
+    /**
+     * Returns every banner as received, including those whose isEnable is false; enabledBanners
+     * returns only the ones to show.
+     */
     public List<BannerInfo> getBanners() {
         return banners;
     }
 
+    /**
+     * Returns the banners whose isEnable is true, in the order received. The result is a new list,
+     * empty when there is nothing to show, so changing it leaves banners alone.
+     */
+    public List<BannerInfo> enabledBanners() {
+        List<BannerInfo> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isEnable) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
     }
@@ -110,8 +138,46 @@
         this.newGameColumn = newGameColumn;
     }
 
+    /**
+     * Returns every column in the order received, whatever its columnDisplayOrder says and even if
+     * it is empty; columnsInDisplayOrder returns them sorted and without the empty ones.
+     */
     public List<OrderColumn> getOrderColumns() {
         return orderColumns;
+    }
+
+    /**
+     * Returns the columns that have something to show, lowest columnDisplayOrder first. Columns
+     * with the same number keep the order received. The result is a new list, empty when there is
+     * nothing to show, so orderColumns itself is never rearranged.
+     */
+    public List<OrderColumn> columnsInDisplayOrder() {
+        List<OrderColumn> result = new ArrayList<>();
+        if (orderColumns == null) {
+            return result;
+        }
+        for (OrderColumn column : orderColumns) {
+            if (column != null && column.hasContent()) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, OrderColumn.BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the games of all columns from columnsInDisplayOrder as one new list, column after
+     * column. A game placed in two columns appears twice, and a column that has only a video
+     * contributes nothing.
+     */
+    public List<AppInfo> appsInDisplayOrder() {
+        List<AppInfo> result = new ArrayList<>();
+        for (OrderColumn column : columnsInDisplayOrder()) {
+            if (column.gameAppInfos != null) {
+                result.addAll(column.gameAppInfos);
+            }
+        }
+        return result;
     }
 
     public void setOrderColumns(List<OrderColumn> orderColumns) {
@@ -323,7 +389,8 @@
         public String gameDownloadUrl;
         /**
          * Parcel gets no boolean write here, so the value travels as one byte, true as 1 and false
-         * as 0; on reading, any non-zero byte counts as true.
+         * as 0; on reading, any non-zero byte counts as true. A banner with false here stays in
+         * the outer banners list and is left out only by enabledBanners.
          */
         public boolean isEnable;
         public String bannerUrl;
@@ -483,6 +550,17 @@
      */
     public static class OrderColumn implements Parcelable {
 
+        /**
+         * Sorts columns by columnDisplayOrder, lowest first. Integer.compare is used because a
+         * subtraction could overflow for numbers far apart.
+         */
+        public static final Comparator<OrderColumn> BY_DISPLAY_ORDER = new Comparator<OrderColumn>() {
+            @Override
+            public int compare(OrderColumn left, OrderColumn right) {
+                return Integer.compare(left.columnDisplayOrder, right.columnDisplayOrder);
+            }
+        };
+
         public int columnId;
         public String columnName;
         public String videoUrl;
@@ -560,6 +638,16 @@
             return gameAppInfos;
         }
 
+        /**
+         * Tells whether the column has anything to show: at least one game, or a video url. A
+         * column with a video but no games therefore counts as having content.
+         */
+        public boolean hasContent() {
+            boolean hasGames = gameAppInfos != null && gameAppInfos.size() > 0;
+            boolean hasVideo = videoUrl != null && videoUrl.length() > 0;
+            return hasGames || hasVideo;
+        }
+
         public void setGameAppInfos(List<AppInfo> gameAppInfos) {
             this.gameAppInfos = gameAppInfos;
         }
